The play-count tests cover one downloaded pack left once and one preloaded pack, and nothing more. Because the local count resets to zero after each upload, the server must add new plays to what it already holds, but no test checks a second session. No test checks that leaving one pack leaves other downloaded packs' unsent plays alone. The preloaded case checks only the play count, so a stray rating upload or a changed local rating would go unnoticed. Extend the suite so that accumulation across sessions, isolation between packs and the untouched rating are all checked.

The test class drives GameActivity through create, start and resume with a pack in the intent, then pauses, stops and destroys it. It looks at two places: the local levels table, through LevelsDB.getInstance().getIntColumn, and the server's stored properties, through serverMeta. The first test seeds a downloaded pack with four plays and rating three. After leaving the game it waits for the local playcount to reach zero, then expects plays "4" and the rating under the per-user key. The second test seeds a preloaded pack and expects the server's plays to stay "0" and the local playcount to stay 2. The third covers a null pack.

The existing comment in the first test says the local playcount drops to 0 once the plays are sent. That makes the local column a count of unsent plays, not a running total. The server therefore has to add each upload to what it already holds. One session cannot tell adding from replacing: starting from "0", both give "4". A regression where the server or client overwrote the stored plays would pass every current test.

The first new case plays the same downloaded pack twice. It seeds (4, 3), leaves, and waits for playcount 0. Then it seeds (2, 5), leaves again, and waits again. The server should then hold plays "6" and rating "5" under the user's key. Under a replacing server, plays would read "2" and the test fails, which is the point. The rating has the opposite meaning: it is the user's current opinion, so the latest value should win, not a sum of 8. Checking both values in one test pins down the two semantics side by side.

I wait for zero after the first session before seeding the second. Otherwise setPlays could write 2 while the first upload is still in flight. The client would then reset the column to 0 on completion and the second session would start from nothing. AppHost.waitFor on the column is already the test's way to sync with the background upload. Playing a session under Robolectric adds no plays of its own: the first test expects exactly the seeded 4 on the server. So 4 plus 2 is the full expected total.

The second new case covers isolation. Two downloaded packs, Hills and Valley, are added to the server and saved locally. Both get seeded counts: Hills (4, 3), Valley (5, 2). Only Hills is played and left. The pack left behind is the one due for upload. If the client swept every pack with a nonzero count, it would send Valley's plays and zero its column without the user touching it. After waiting for Hills to reach zero, the test expects Hills' server plays to be "4". It expects Valley's server plays to still be "0", no rating key for Valley, and Valley's local playcount still 5. The preloaded test shows that a freshly added pack reads plays "0" on the server. The downloaded packs are added through the same host.addPack, so they probably start the same way.

Once Hills reaches zero, its upload is done. A client that batched every pack into that upload would already have touched Valley. So checking Valley right after the wait is meaningful and needs no extra sleep. A client that uploaded Valley in a separate, later request could slip past. Covering that would need a fixed sleep like the preloaded case's, and I prefer not to add a second one.

The preloaded test checks only plays on the server and the playcount locally. A client that skipped the plays but still sent the rating for a preloaded pack would pass, and so would one that cleared myrating locally. I add two assertions. There must be no rating property under the user's key on the server, and the local myrating must still read 4, the value setPlays wrote. The existing half-second sleep stays as the window for a stray upload to land. Its comment mentions only counts, so I reword it to cover the server and local values the test now checks.

Four tests now need the per-user rating key. So I add a small helper that builds "rating." plus unnamed.LevelServerClient.getInstance(app).getUserId(), with the explanation from the first test's comment as its Javadoc. The first test's rating assertion switches to the helper and keeps the same expected "3". Its inline comment moves into the helper, so it is not repeated in four places. The rest of the first test stays as it is, including the ProgressDialog check.

I considered a shared helper that adds and saves a downloaded pack and returns it. The test would still need the pack's id for setPlays and getIntColumn. The only ways to recover it are to load the pack back through loadLevel or to return two values. Either would change how the first test builds the pack it plays. The new tests therefore construct their LevelPack instances inline, in the same form the first test uses. The two-level shape is kept, so the level count of 2 stays consistent with the level arrays.

The preloaded and isolation cases need assertNull, which the file does not import yet. So a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No other imports are needed. Properties, LevelPack, LevelsDB and AppHost are already imported, and serverMeta, setPlays, play and importPacks are reused as they stand.

A few edge cases follow from the helpers. serverMeta throws FileNotFoundException when a pack has no properties file. So the isolation test also fails loudly if adding the second pack never creates its server record, rather than passing on a null. setPlays silently updates no rows for an unknown id. That is why Valley is saved through saveLevel before it is seeded. Otherwise its local playcount would not be 5 and the final assertion would fail for the wrong reason.

Nothing outside the test class changes. The expected values in the existing assertions stay the same: "4" and "3" for the downloaded pack, "0" and 2 for the preloaded one. The null-pack test is untouched. The suite only gains two tests and two stricter checks.

@@ -9,6 +9,7 @@
 package se.cyreno.labyrinth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
     }
 
     /**
+     * The server stores the rating per user, under rating. followed by the client's user id.
+     */
+    private String ratingKey() {
+        return "rating." + unnamed.LevelServerClient.getInstance(app).getUserId();
+    }
+
+    /**
      * Writes the playcount and myrating columns directly, bypassing LevelsDB, so the test starts
      * from fixed values; an unknown id updates no rows.
      */
@@ -79,8 +87,29 @@
         AppHost.waitFor(() -> LevelsDB.getInstance().getIntColumn(id, "playcount") == 0);
         Properties meta = serverMeta(id);
         assertEquals("4", meta.getProperty("plays"));
-        // The rating is stored per user, under rating. followed by the client's user id.
-        assertEquals("3", meta.getProperty("rating." + unnamed.LevelServerClient.getInstance(app).getUserId()));
+        assertEquals("3", meta.getProperty(ratingKey()));
+    }
+
+    @Test
+    public void playsAddUpAcrossSessionsAndTheLatestRatingWins() throws Exception {
+        importPacks();
+        String id = host.addPack("ABC", "Hills", 1, "5000,6000");
+        LevelPack pack = new LevelPack(null, id, "Hills", "ABC", "ABC", 1, 2, new String[] {"5000", "6000"}, false);
+        LevelsDB.getInstance().saveLevel(pack);
+
+        setPlays(id, 4, 3);
+        play(pack).pause().stop().destroy();
+        AppHost.waitFor(() -> LevelsDB.getInstance().getIntColumn(id, "playcount") == 0);
+
+        // The local count starts over after each upload, so the server has to add the new plays to
+        // the ones it already holds rather than replace them, while the rating is simply replaced.
+        setPlays(id, 2, 5);
+        play(pack).pause().stop().destroy();
+        AppHost.waitFor(() -> LevelsDB.getInstance().getIntColumn(id, "playcount") == 0);
+
+        Properties meta = serverMeta(id);
+        assertEquals("6", meta.getProperty("plays"));
+        assertEquals("5", meta.getProperty(ratingKey()));
     }
 
     @Test
@@ -90,10 +119,12 @@
         setPlays(id, 2, 4);
         play(LevelsDB.getInstance().loadLevel(id)).pause().stop().destroy();
         // No upload is expected, so there is nothing to wait for; a fixed sleep gives any stray
-        // upload time to appear before the counts are checked.
+        // upload time to appear before the server and local values are checked.
         Thread.sleep(500);
         assertEquals("0", serverMeta(id).getProperty("plays"));
+        assertNull(serverMeta(id).getProperty(ratingKey()));
         assertEquals(2, LevelsDB.getInstance().getIntColumn(id, "playcount"));
+        assertEquals(4, LevelsDB.getInstance().getIntColumn(id, "myrating"));
     }
 
     @Test
@@ -112,4 +143,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void leavingOnePackLeavesAnotherPacksPlaysAlone() throws Exception {
+        importPacks();
+        String played = host.addPack("ABC", "Hills", 1, "5000,6000");
+        LevelPack pack = new LevelPack(null, played, "Hills", "ABC", "ABC", 1, 2, new String[] {"5000", "6000"}, false);
+        LevelsDB.getInstance().saveLevel(pack);
+        String idle = host.addPack("ABC", "Valley", 1, "7000,8000");
+        LevelsDB.getInstance().saveLevel(
+                new LevelPack(null, idle, "Valley", "ABC", "ABC", 1, 2, new String[] {"7000", "8000"}, false));
+        setPlays(played, 4, 3);
+        setPlays(idle, 5, 2);
+
+        play(pack).pause().stop().destroy();
+        AppHost.waitFor(() -> LevelsDB.getInstance().getIntColumn(played, "playcount") == 0);
+
+        // Only the pack that was just left is due for upload; the other keeps its plays and rating
+        // locally until it is played itself.
+        assertEquals("4", serverMeta(played).getProperty("plays"));
+        Properties idleMeta = serverMeta(idle);
+        assertEquals("0", idleMeta.getProperty("plays"));
+        assertNull(idleMeta.getProperty(ratingKey()));
+        assertEquals(5, LevelsDB.getInstance().getIntColumn(idle, "playcount"));
+    }
 }
